Entries in the loader cache only ever leave it when their weakly held AdCacheListener has been garbage-collected or when a caller removes them. As long as that listener stays reachable, an entry can sit in the cache indefinitely, holding its CacheListener and a slot under the 50-entry cap, even after the request it belongs to has been abandoned. I want an optional maximum age for entries. Entries older than the limit should be swept out and should not be handed back on removal. Without a limit set, behaviour should stay exactly as it is today.

Today `cleanupExpired` walks the map and drops an entry only when `cacheEntry.reference.get()` returns null, meaning the weak AdCacheListener is gone. If anything keeps that listener alive, for example a long-lived view or activity field, the entry never qualifies. It stays with its strongly held CacheListener, and it counts toward `cache.size() < 50` in `putInCache`. Once 50 such stale entries pile up, every new `putInCache` is silently ignored. The method's name promises expiry, but nothing in the entry records when it was created, so there is nothing to expire against.

The fix I want is a time-based limit alongside the weak-reference check. `CacheEntry` gets a `createdAt` timestamp taken in its existing constructor, so callers that build entries keep the same signature. It also gets a small `isExpired(now, maxAgeMillis)` check. I take the clock from `SystemClock.elapsedRealtime()` rather than wall-clock time. That keeps ages monotonic across clock changes, which is also why the import has to be added.

The limit is a static `maxEntryAgeMillis`, defaulting to 0, which means "no limit". With the default, `isExpired` always returns false. The sweep then drops exactly what it drops today, and the reschedule delay stays 900000. I considered hardcoding an age. But nothing in the code says what a sensible lifetime for a load request is, and changing eviction for existing callers isn't something this class can decide on its own. An opt-in setter is safer. The setter rejects negative values, stores the limit, and calls `cleanupExpired` immediately, so a newly tightened limit takes effect without waiting for the next insertion or timer tick. Because `cleanupExpired` is synchronized on the class, I make the setter synchronized too, and I mark the field volatile for the unsynchronized reads in `removeFromCache`.

The reschedule needs to follow the limit. Sweeping every 15 minutes is fine when entries live longer than that. But with a max age of, say, 60000 ms, a stale entry could linger for up to 15 minutes after expiring. So the delay becomes the smaller of the 15-minute interval and the max age, when one is set. I pull 900000 into a named constant so the interval and the comparison refer to the same number. The Chinese comment about cleaning again in 15 minutes gets a note that it runs earlier when a shorter age is set. The file header's claims about the sweep and about `removeFromCache` also need updating.

`removeFromCache` is the other place expiry must show. An entry can outlive its age between sweeps, and handing it back would let a caller act on a request the cache already considers dead. So it still removes the mapping, but it returns null when the removed entry is expired. Callers already have to handle null, since `cache.remove` returns null for unknown ids, so this adds no new case for them. It only widens when null occurs, and only when a limit is set.

Here is an example with limit 0 (the default). An entry put at elapsedRealtime 1000 and swept at 2,000,000 survives if its AdCacheListener is alive, exactly as now. The next sweep is posted 900000 ms later. With `setMaxEntryAge(60000)`, the same entry swept at 61000 has age 60000, and `60000 >= 60000` makes it expired, so it is removed. If other entries remain, the next sweep is posted after 60000 ms instead of 900000. A `removeFromCache` for that id at 61000 would also return null, even if the sweep hadn't run yet.

There are some edge cases. I use `>=` so that an age equal to the limit counts as expired, which gives the test a crisp boundary. A limit larger than 15 minutes leaves the interval at 900000, so the timer never fires less often than today. Calling the setter with 0 restores the old behaviour fully, including the delay. When the cache is empty, the setter's sweep posts nothing, same as before.

The public `CacheEntry` constructor keeps its parameters. `createdAt` is a new public final field, in keeping with `listener` and `reference`. Neither `putInCache` nor the cap logic changes. Expired entries simply free slots because `putInCache` already sweeps first. With a limit set, a full cache of abandoned entries starts accepting insertions again once they age out.

A test should pin these points down. With the default limit, an entry with a live listener survives `cleanupExpired` and is returned by `removeFromCache`. With a limit set and the clock advanced to exactly the limit, the entry is swept and `removeFromCache` returns null. The posted delay is the limit when it is shorter than 900000, and 900000 otherwise. A negative limit throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide, size-capped map from request ids to entries. Each entry pairs a strongly
  * held CacheListener with a weakly held AdCacheListener. Every insertion first sweeps out entries
- * whose weak listener has been collected. While any entries remain, a Handler reposts the sweep
- * every 15 minutes. removeFromCache hands the entry back to its caller.
+ * whose weak listener has been collected, or that have outlived an optional maximum age. While
+ * any entries remain, a Handler reposts the sweep every 15 minutes, or sooner when the maximum age
+ * is shorter. removeFromCache hands the entry back to its caller unless it has outlived that age.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -22,21 +24,24 @@
 public final class LoaderCache {
 
     public static synchronized void cleanupExpired() {
+        long now = SystemClock.elapsedRealtime();
+        long maxAge = maxEntryAgeMillis;
         Iterator<Map.Entry<Long, CacheEntry>> it = cache.entrySet().iterator();
         while (it.hasNext()) {
             // 查看失效引用
             CacheEntry cacheEntry = it.next().getValue();
             // A cleared weak reference means the AdCacheListener is gone, so the entry is dropped
-            // even though its CacheListener is still held.
-            if (cacheEntry.reference.get() == null) {
+            // even though its CacheListener is still held. An entry that has outlived the
+            // configured maximum age is dropped as well.
+            if (cacheEntry.reference.get() == null || cacheEntry.isExpired(now, maxAge)) {
                 it.remove();
             }
         }
         // 判断为空
         if (!cache.isEmpty()) {
-            // 15 分钟后再次清理
+            // 15 分钟后再次清理，若最长存活时间更短则提前清理
             handler.removeCallbacks(cleanupTask);
-            handler.postDelayed(cleanupTask, 900000);
+            handler.postDelayed(cleanupTask, nextCleanupDelay());
         }
     }
 
@@ -47,9 +52,34 @@
     public static final CacheCleanupTask cleanupTask = new CacheCleanupTask();
     public static Handler handler = new Handler();
 
+    private static final long CLEANUP_INTERVAL_MILLIS = 900000;
+    // 最长存活时间，0 表示不限制
+    private static volatile long maxEntryAgeMillis = 0;
+
+    public static long getMaxEntryAge() {
+        return maxEntryAgeMillis;
+    }
+
+    public static synchronized void setMaxEntryAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        maxEntryAgeMillis = maxAgeMillis;
+        cleanupExpired();
+    }
+
+    static long nextCleanupDelay() {
+        long maxAge = maxEntryAgeMillis;
+        return maxAge > 0 && maxAge < CLEANUP_INTERVAL_MILLIS ? maxAge : CLEANUP_INTERVAL_MILLIS;
+    }
+
     public final static CacheEntry removeFromCache(Long requestId) {
         Objects.requireNonNull(requestId);
-        return cache.remove(requestId);
+        CacheEntry cacheEntry = cache.remove(requestId);
+        if (cacheEntry != null && cacheEntry.isExpired(SystemClock.elapsedRealtime(), maxEntryAgeMillis)) {
+            return null;
+        }
+        return cacheEntry;
     }
 
     public final static void putInCache(Long format, AdCacheListener adCacheListener, CacheListener cacheListener) {
@@ -66,10 +96,16 @@
     public static final class CacheEntry {
         public final CacheListener listener;
         public final WeakReference<AdCacheListener> reference;
+        public final long createdAt;
 
         public CacheEntry(CacheListener cacheListener, AdCacheListener adCacheListener) {
             listener = cacheListener;
             reference = new WeakReference<>(adCacheListener);
+            createdAt = SystemClock.elapsedRealtime();
+        }
+
+        public boolean isExpired(long now, long maxAgeMillis) {
+            return maxAgeMillis > 0 && now - createdAt >= maxAgeMillis;
         }
     }
 
